The parcel constructor and writeToParcel each spell out all five fields in the same order, far apart in the class. A comment warns that reordering one without the other shifts every value. The write order should be expressed once, beside the read, so the two cannot drift apart.

The constructor taking a Parcel reads five strings into title, ledescription, date, Latitude and Longitude, one after another. Further down, writeToParcel writes the same five fields, again listed by hand, in the same order. The only thing holding the two lists together is a doc comment. That comment says that reordering either method without the other would put every value into the wrong field. Adding a sixth field, or moving one, means finding both places and keeping them in step by eye.

I want the write side to stop naming fields. I will put the order in a small private toValues method that returns the fields as an array literal, and place it directly under the reading constructor. Then writeToParcel becomes a loop that writes each element of toValues with writeString. The read order and the write order sit next to each other and can be compared at a glance.

I considered switching to writeStringArray and readStringArray. That would also collapse the duplication, but it writes a length prefix and so changes the bytes of the parcel. VehicleBoardingResponse reads its list through createTypedArrayList with this CREATOR, and it will keep working unchanged only if each element is still exactly five consecutive strings. The loop keeps exactly that layout. A null field, for example a Latitude missing from the JSON, still goes through writeString(null) as before, because the array simply holds null in that slot.

Take an example with title "Gate A", ledescription "Bus", date "2020-01-02", Latitude "45.1" and Longitude "7.6". Today the parcel receives "Gate A", "Bus", "2020-01-02", "45.1", "7.6". After the change the loop over toValues writes that same sequence, and the constructor reads it back into the same fields. The doc comment on the constructor has to describe the new arrangement. A test should write an instance to a Parcel, reset the data position, build a new instance through CREATOR, and assert that all five getters match. It should also cover one null coordinate.

@@ -32,8 +32,8 @@
     public String Longitude;
 
     /**
-     * Reads five strings in the same order writeToParcel writes them. Reordering either method
-     * without the other would shift every value into the wrong field.
+     * Reads five strings in the order toValues lists them, which is the order writeToParcel
+     * writes them. Keep the assignments below and toValues in step.
      */
     protected VehicleBoardingResult(Parcel in)
     {
@@ -42,6 +42,11 @@
         date = in.readString();
         Latitude = in.readString();
         Longitude = in.readString();
+    }
+
+    private String[] toValues()
+    {
+        return new String[] { title, ledescription, date, Latitude, Longitude };
     }
 
     public static final Creator<VehicleBoardingResult> CREATOR = new Creator<VehicleBoardingResult>()
@@ -68,11 +73,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(title);
-        dest.writeString(ledescription);
-        dest.writeString(date);
-        dest.writeString(Latitude);
-        dest.writeString(Longitude);
+        for (String value : toValues())
+        {
+            dest.writeString(value);
+        }
     }
 
     public String getTitle()
